The result list already has fields for a per-row time string, a time font, a time colour and a time alignment, and SetFont, SetColor and SetItemAlignment all accept time settings. Yet nothing can put a time on a row: every row added gets an empty time, and rows never draw one. Callers that want to show when a result was scanned, such as a history screen, have no way to do it. Rows should be able to carry an optional time, shown at the right end with the time settings, while the message is shortened to leave room for it. Rows without a time must look exactly as they do now.

Each row stores a `time` next to its `message`, but the only way in is `AddListItem(type, message)`, and it always passes a fresh empty `C3gvStr`. `DrawItem` never reads `item.time`. It also never uses `m_pTimeFont`, `m_TimeColor` or `m_nTimeAlign`, even though the public setters fill them. The time half of the API is wired up to the setters and then dropped. That gap is what I want to close.

I will add a second `AddListItem` that takes the time as a third argument. The existing two-argument form becomes a one-line delegation that passes an empty string. All of the current logic, meaning item creation, the first-item selection rule and the `PrepareListLayout` call, moves into the three-argument form unchanged. The history view calls `AddListItem(type, display)`, so it keeps its current behaviour. A null time is stored as an empty string, so the drawing code only has to test the length.

For drawing, I could lay the time over the whole text rect with `m_nTimeAlign`, the way the index is drawn. But then the message, which is truncated against the full width, would run underneath it. So after the icon has taken its width, I measure the time with a leading space as a small gap. I reserve that width at the right end of `r` and keep it as a separate strip `tr`. The truncation logic then sees the narrower `r.m_nW` naturally, because it already measures against `r.m_nW - indexwidth.val`. At the very end, the time is drawn into `tr` with the time alignment, colour and font.

The time font falls back to `m_pFont` when `m_pTimeFont` is null. `DrawItem` already calls `m_pFont` without a check, so the fallback adds no new risk. I chose a fixed right-end strip rather than following `m_nTimeAlign` horizontally. A left-aligned time would collide with the index, which starts at the left of `r`. Inside the strip, the alignment still decides the vertical placement.

The main edge case is a time wider than the remaining text area. Reserving it there would drive `r.m_nW` to zero or below, and then no prefix of the message could ever fit. So I draw the time only when its measured width is strictly less than `r.m_nW`. Otherwise the row is drawn exactly as if it had no time. The cached truncation length `m_nLastNumberOfCharsPerLine` needs no change. When a row with a time follows a row without one, the cached length can be too long for the narrower space, and the existing shrinking loop brings it down. In the opposite case, the growing loop extends it. Either way the number of width measurements stays small when neighbouring rows have similar widths.

Here is an example. Suppose a row has 200 pixels of text width after the icon, an index width of 20, and " 12:30" measures 40. Today the time is never drawn, so the message can use 180 pixels beside the index. With the change, `r.m_nW` becomes 160, so the message gets 140 pixels beside the index. The time strip starts at `r.m_nX + 160` and is 40 wide. If the time instead measured 250, it would be skipped and the message would keep its 180 pixels. A row added through the two-argument call has an empty time, and it is drawn pixel for pixel as it is today.

Three comments need mending. The class header comment should mention the optional time. The comment in `AddListItem` should say that two-argument rows draw no time. The truncation comment should say the text has to fit beside the index and any time strip. The subclass that overrides `DrawItem` and calls the base version with its own rect keeps working, because the reservation happens inside whatever rect it is given.

A test should pin down four things. First, a row added without a time produces the same index and message draw calls as before and no third draw call. Second, a row with a short time draws the time with `m_TimeColor` and the time font in a strip at the right end of the text area. Third, that row's message is truncated against the reduced width. Fourth, a time wider than the available width is left out entirely. Passing null as the time should behave like passing an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of results, each row drawn with a type icon, a 1-based index and a
- * message cut with "..." to fit, and tracks one selected row. Items are added through AddListItem
+ * Shows a scrollable list of results, each row drawn with a type icon, a 1-based index, a
+ * message cut with "..." to fit and an optional time at the right end, and tracks one selected
+ * row. Items are added through AddListItem
  * and drawn row by row by the base class through DrawItem. The key and touch handlers move
  * m_nSelected and m_nItemOffset, then call VerifyVisability or CalcLayout to keep the selection on
  * screen and the arrow images in step. A touch down starts the hold timer, and a drag or release
@@ -195,8 +196,13 @@
 	}
 	
 	public void AddListItem(C3gvResultType _resType, C3gvStr _message) {
-		// Rows added here get an empty time string.
-		C3gvStr time = new C3gvStr(); 
+		// Rows added here get an empty time string, so they draw no time.
+		AddListItem(_resType, _message, new C3gvStr());
+	}
+	
+	public void AddListItem(C3gvResultType _resType, C3gvStr _message, C3gvStr _time) {
+		// A null time is stored as an empty string.
+		C3gvStr time = (_time != null) ? _time : new C3gvStr();
 		ResListItem item = new ResListItem(_resType, _message, time);
 
 		AddItem(item);
@@ -313,7 +319,27 @@
 			r.m_nW -= iw;
 		}
 
-		// shorten the text with "..." until it fits beside the index
+		// A row with a time keeps a strip at the right end of the text area for it, measured
+		// with a leading space as a gap. The time is left out when it would not leave room for
+		// the rest of the row.
+		CAbsFont timefont = (m_pTimeFont != null) ? m_pTimeFont : m_pFont;
+		C3gvStr strTime = null;
+		C3gvRect tr = null;
+		if (item.time != null && item.time.Length() > 0) {
+			C3gvStr s = new C3gvStr(" ");
+			s.Add(item.time);
+			C3gvIntPtr timewidth = new C3gvIntPtr(0);
+			timefont.GetStringWidth(s, timewidth);
+			if (timewidth.val < r.m_nW) {
+				strTime = s;
+				tr = new C3gvRect(r);
+				r.m_nW -= timewidth.val;
+				tr.m_nX = r.m_nX + r.m_nW;
+				tr.m_nW = timewidth.val;
+			}
+		}
+
+		// shorten the text with "..." until it fits beside the index and any time strip
 		C3gvStr dots = new C3gvStr("...");
 		C3gvIntPtr indexwidth = new C3gvIntPtr(0);
 		m_pFont.GetStringWidth(strTypeIndex, indexwidth);
@@ -377,6 +403,10 @@
 		}
 
 		gui.DrawText(strType, r, m_nAlign, m_Color, m_pFont, C3gvTextOrientation.LEFT2RIGHT);
+
+		if (strTime != null)
+			gui.DrawText(strTime, tr, m_nTimeAlign, m_TimeColor, timefont,
+					C3gvTextOrientation.LEFT2RIGHT);
 	}
 	
 	protected void SetLastNumberOfCharsPerLine(int len){
